The home screen tests check what the song, movie and video strips show and where the banners and see-all links lead. They never check what happens when someone taps a row in one of those strips, which is the most common way into a song, movie or video page. A broken row click would still pass the whole suite. I want a test that taps the first row of the new-release, movie and video strips once they hold the backend's items, and checks that each one opens the matching single-item screen.

The suite already reads rows out of the strips. firstText measures the RecyclerView, lays it out in a 1000 by 1000 box, asks the layout manager for the view at position zero and returns the text of one child. If no row exists there, it returns GlobalsVariables.loading. Taps are covered in two other ways: tap clicks a view found by id on the activity, and tapBanner instantiates a slider page and clicks its image. Both then run idle and return top(home). No test clicks a strip row, so the route from a row to its detail fragment is unchecked.

A row tap needs the same thing a row read needs: a laid-out row at position zero. I don't want to copy the measure and layout calls a second time. Instead I pull them out of firstText into a small helper that returns the first row view, or null when there is none. firstText keeps its behaviour: a null row still gives the loading text, and a real row still gives the text of the requested child. Its waits in the other tests therefore behave as before. The comment that described the layout now sits with the helper. firstText keeps only the sentence about the loading text.

The tap helper follows the shape of tap and tapBanner: click, idle, return top(home). The click goes to the row's root view. The adapters probably hang their click listener on the item view, but that still has to be checked against the strip adapters. If only an inner view listens, the helper would need to click that child instead. When no row is laid out, findViewByPosition gives null. Calling performClick on it would fail with a bare null pointer, so the helper asserts the row exists first and fails with an assertion. This is a test-side check on the test's own precondition, not a change to the app.

Timing is the main edge case. Before the home response binds, the strips hold loading rows; the movie strip, for example, is known to keep six of them when its section is missing. Tapping a loading row probably opens nothing, so the test must wait for real data first. I reuse the values the first test already pins: "Last Dance" as the first song name in recyclerview1, "Homecoming" in recyclerview2, and "Clip 22" as the first song_seeall text in recyclerview_videos. Only when all three show does the test tap.

The expected targets follow from what the suite already asserts. recyclerview1 is the new-release strip. A Music banner whose link is a release id opens Frag_SingleSong, so a release row should too. recyclerview2 is the movie strip, the one the partial-response test says keeps its loading rows, so its row should open Frag_SingleMovie. recyclerview_videos should open Frag_SingleVideo. recyclerview3 is left out because nothing here says which screen its rows lead to.

Here is an example. Today, once the home response binds, firstText(home, R.id.recyclerview1, R.id.songname) gives "Last Dance" and firstText(home, R.id.recyclerview1, R.id.duration) gives "2017-11-07", and that is all the suite learns about the row. With the new test, tapFirstRow(home, R.id.recyclerview1) lays the strip out, clicks that same row, runs the looper and hands back the fragment on top, which must be a Frag_SingleSong. Second example: if the strip were still empty, the new row helper returns null. firstText then returns the loading text exactly as before, and tapFirstRow fails on its assertion instead of throwing.

The three taps run one after another against the same activity. After the first row opens a song screen, the next lookup still goes through home.findViewById. The see-all test already does this when it taps four links in a row, so the home views are probably still reachable after a detail fragment goes on top. The class comment lists what the tests check and how rows are handled, so it gains the row taps. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the backend the tests point at: the banner slider, the song,
- * movie and video strips, the see-all links and banner taps. Each test starts a HomeActivity and
- * waits for the sections to fill. Rows are read by laying out a RecyclerView, and slider pages by
- * instantiating them; views are tapped and the main looper is then run. One test points
+ * movie and video strips, the see-all links, banner taps and taps on each strip's first row. Each
+ * test starts a HomeActivity and waits for the sections to fill. Rows are read and tapped by laying
+ * out a RecyclerView, and slider pages by instantiating them; views are tapped and the main looper
+ * is then run. One test points
  * ApiHelper.baseurl at a local HttpServer that answers only the home page path, and stops the
  * server in a finally block.
  */
@@ -132,6 +133,19 @@
         assertTrue(tap(home, R.id.seeall_movies) instanceof Frag_MoviesList);
         assertTrue(tap(home, R.id.seeall_fans) instanceof Frag_Fans_Tab);
         assertTrue(tap(home, R.id.seeall_videos) instanceof Frag_Videos);
+    }
+
+    @Test
+    public void eachStripsFirstRowOpensItsDetailScreen() {
+        HomeActivity home = startHome();
+        // Rows are tapped only once they hold the backend's items; a loading row has nothing to
+        // open.
+        waitUntil(() -> "Last Dance".equals(firstText(home, R.id.recyclerview1, R.id.songname))
+                && "Homecoming".equals(firstText(home, R.id.recyclerview2, R.id.songname))
+                && "Clip 22".equals(firstText(home, R.id.recyclerview_videos, R.id.song_seeall)));
+        assertTrue(tapFirstRow(home, R.id.recyclerview1) instanceof Frag_SingleSong);
+        assertTrue(tapFirstRow(home, R.id.recyclerview2) instanceof Frag_SingleMovie);
+        assertTrue(tapFirstRow(home, R.id.recyclerview_videos) instanceof Frag_SingleVideo);
     }
 
     @Test
@@ -188,17 +202,33 @@
         return top(home);
     }
 
+    private static Fragment tapFirstRow(HomeActivity home, int list) {
+        View first = firstRow(home, list);
+        // A strip with no row laid out has nothing to tap, which fails here rather than as a
+        // null pointer.
+        assertTrue(first != null);
+        first.performClick();
+        idle();
+        return top(home);
+    }
+
     private static int itemCount(HomeActivity home, int list) {
         return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static String firstText(HomeActivity home, int list, int text) {
+        View first = firstRow(home, list);
+        // With no row at position zero the loading text is returned.
+        return first == null ? GlobalsVariables.loading : ((TextView) first.findViewById(text)).getText().toString();
+    }
+
+    /** The first row of a strip, or null when the strip has no row at position zero. */
+    private static View firstRow(HomeActivity home, int list) {
         RecyclerView recyclerView = home.findViewById(list);
         // Measuring, then laying out in a 1000 by 1000 box, makes the layout manager create the
-        // first row; with no row at position zero the loading text is returned.
+        // first row.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 1000);
-        View first = recyclerView.getLayoutManager().findViewByPosition(0);
-        return first == null ? GlobalsVariables.loading : ((TextView) first.findViewById(text)).getText().toString();
+        return recyclerView.getLayoutManager().findViewByPosition(0);
     }
 }
